A single hiccup from the session service currently ruins a head check for minutes. If the profile lookup for a saved head's UUID throws, or comes back without a name, that failure is cached like any real answer. Until the cache entry expires, a name-only head that should match is reported as missing. Transient errors and incomplete answers should be tried again a few times in the background before being treated as a failure. An answer for a different UUID is a real mismatch and should still be final. Tests need to be able to set how many tries are made and how long to pause between them.

Today `lookup` queues one call to `resolve` on the background executor and completes the cached future with whatever it returns. `resolve` folds every bad outcome into null: an exception from the session service, a null profile, a profile whose id differs from the one asked for, and a profile that is not complete. The cache keeps that null future until `expireAfterWrite` drops it five minutes after writing. `matchesNameOnlyStock` reads it with `getNow(null)` and returns false throughout that time. A momentary network error or rate-limit answer therefore looks exactly like "this UUID does not belong to that name". That is the gap.

These outcomes are not equally final. A profile that comes back with another id is a definite answer, and asking again will not change it. An exception, a null profile or an incomplete one usually means the service did not answer properly this time. With `new GameProfile(id, null)` passed in, an unfilled result probably comes back with a null name, and so it is incomplete. I want those cases retried on the same background thread, with a pause between tries, and only the last failure cached.

I considered dropping failed entries from the cache early so the next check starts a new lookup. That has two problems. After a failure the revision rises, so callers probably re-check and would queue another lookup at once, hammering the service. And a caller that stops re-checking would never get a later answer. Retrying inside the background task keeps the contract that the revision rises once per finished lookup and that a rising revision means the result is ready. It also needs no scheduler, because `executor` is a plain `Executor`.

I split the work. `resolveOnce` makes one call and returns a private sentinel, `RETRY`, for a retryable outcome, null for the id mismatch, or a real `VerifiedProfile`. `resolve` loops, compared by identity against the sentinel, until it gets something else or reaches `attempts`. It then returns null, so what gets cached keeps the same shape as today. A `skinUrl` call that throws also counts as retryable. The mismatch check only fires when the returned id is non-null and differs from the requested one. A null id cannot be complete, so it falls into the retry branch.

For the option, the existing two-argument constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of 1000. `INSTANCE` and any test that builds its own instance keep compiling. `attempts` counts every try, the first included. Because the first try always runs, values below 1 behave like 1, and I say so in the constructor comment rather than throwing. A delay of 0 or less retries without sleeping, which suits tests. The pause runs on the lookup thread. If that thread is interrupted, `pause` restores the interrupt flag and returns false, ending the retries with a null result.

Edge cases. While retries sleep, the single worker is busy for longer, so more submissions may hit the 32-slot queue limit and be rejected. A rejected submission already throws from the cache loader, caches nothing and is retried on a later check, so this only delays lookups. The cached future still expires five minutes after it was written, so a lookup that finally fails still ends after five minutes. The failure comment in `resolve` has to describe the retries, and the header comment gains a sentence about them.

Two examples. Suppose the service throws for a UUID once and then answers with the matching name and skin. Today the future completes with null, the revision rises, and the head fails to match for five minutes. With the new lines, `resolve` sleeps about a second, the second try returns the verified profile, the revision rises once, and the next check returns true if the skin URLs agree. Now suppose the service returns a complete profile for a different UUID. Both versions cache null, and the new one makes exactly one call for it.

A test should build an instance with a stub session service that throws a set number of times, plus a direct executor. It should check that the future ends with a match when the throws are fewer than `attempts` and with false otherwise, that a mismatched id is asked for only once, and that the revision rises once per lookup rather than once per try. The existing test waits on `INSTANCE` revisions with a deadline. A lookup that keeps failing now takes up to about two extra seconds, so that deadline probably still has to be checked.

@@ -3,7 +3,9 @@
  * full profile, by checking the saved UUID against the session service. Checks never block: the
  * first check for a UUID queues a lookup on one background thread and returns false. Later checks
  * read the finished result from a cache of futures. revision rises after each lookup finishes, so
- * callers can notice that an earlier false answer might now differ.
+ * callers can notice that an earlier false answer might now differ. A lookup that errors or comes
+ * back incomplete is tried again on that thread, a set number of times with a pause between tries,
+ * before its failure is cached; an answer for another UUID is final at once.
  */
 package com.github.galroren.schematica.client.util;
 
@@ -58,12 +60,29 @@
             .expireAfterWrite(5L, TimeUnit.MINUTES)
             .build();
     private final AtomicInteger revision = new AtomicInteger();
+    /** Tries made for one lookup by default, and the pause in milliseconds between them. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final Supplier<MinecraftSessionService> sessionService;
     private final Executor executor;
+    private final int attempts;
+    private final long retryDelayMillis;
 
     PlayerHeadProfiles(final Supplier<MinecraftSessionService> sessionService, final Executor executor) {
+        this(sessionService, executor, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * attempts counts every try of a lookup, the first included, and values below 1 act as 1; a
+     * retryDelayMillis of 0 or less retries without pausing.
+     */
+    PlayerHeadProfiles(final Supplier<MinecraftSessionService> sessionService, final Executor executor,
+                       final int attempts, final long retryDelayMillis) {
         this.sessionService = sessionService;
         this.executor = executor;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     int getRevision() {
@@ -109,18 +128,34 @@
     }
 
     private VerifiedProfile resolve(final UUID id) {
+        // A failed or incomplete answer is tried again until attempts tries are spent; a
+        // mismatched answer ends the lookup at once. Either way the null left over stays cached
+        // until expiry, so the head keeps failing to match until then.
+        for (int attempt = 1; ; attempt++) {
+            final VerifiedProfile verified = resolveOnce(id);
+            if (verified != RETRY) {
+                return verified;
+            }
+            if (attempt >= this.attempts || !pause()) {
+                return null;
+            }
+        }
+    }
+
+    private VerifiedProfile resolveOnce(final UUID id) {
         try {
             final MinecraftSessionService service = this.sessionService.get();
-            // A failed, mismatched or incomplete answer becomes null and stays cached until
-            // expiry, so the head keeps failing to match until then.
             final GameProfile profile = service.fillProfileProperties(new GameProfile(id, null), true);
-            if (profile == null || !id.equals(profile.getId()) || !profile.isComplete()) {
+            if (profile != null && profile.getId() != null && !id.equals(profile.getId())) {
                 return null;
+            }
+            if (profile == null || !profile.isComplete()) {
+                return RETRY;
             }
 
             return new VerifiedProfile(profile.getName(), skinUrl(service, profile, true));
         } catch (final RuntimeException ignored) {
-            return null;
+            return RETRY;
         }
     }
 
@@ -130,6 +165,22 @@
         final MinecraftProfileTexture skin = service.getTextures(profile, requireSecure)
                 .get(MinecraftProfileTexture.Type.SKIN);
         return skin == null ? null : skin.getUrl();
+    }
+
+    /** Returned by resolveOnce, compared by identity, when a try should be repeated. */
+    private static final VerifiedProfile RETRY = new VerifiedProfile(null, null);
+
+    private boolean pause() {
+        // Returns false when the lookup thread is interrupted, which ends the retries.
+        if (this.retryDelayMillis > 0L) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class VerifiedProfile {
